The balance detail list always shows every entry, with money coming in and money going out mixed together. Someone looking for their deposits has to pick them out by text colour. The list should be able to show all entries, only the entries with a positive amount, or only the rest, and to switch between these while on screen. Entries that arrive later must follow the current choice once the list is told its data changed. An amount of zero belongs with the rest, as its colour already suggests. Until a choice is made, everything must behave as today.

The adapter is a direct window onto the list it is given. getCount returns mBusinessWaters.size(), getItem returns mBusinessWaters.get(position), and getView fetches its entry with the same call. A row position is therefore always an index into the caller's list, and there is no point at which an entry can be left out. The only thing that separates incoming from outgoing money is the test on getF_bgje() inside getView, which picks the sign and the colour after the row has already been granted.

Because that distinction is made here, this is the right place to offer the choice. The alternative is for the screen to build a second list and hand it over, but the adapter takes its list only in the constructor, so the screen would need a new adapter per choice or would have to empty and refill the list it also loads into. It would also have to repeat the rule for what counts as incoming. BusinessWaterActivity constructs the adapter once with its own list and then passes in the server time, and I want both of those calls to go on working untouched.

I model the choice as a small nested enum, Filter, with ALL, INCOME and EXPENSE, and a setFilter method. Integer constants would work too, but an enum stops a caller from passing an arbitrary number that would need a meaning. The field starts at ALL, so an adapter on which nobody calls setFilter keeps its present contents.

The delicate part is that the list is held by reference. Today a change the caller makes is seen by the very next getCount, with or without a notification. I keep that exactly for ALL: a private shownWaters method hands back mBusinessWaters itself in that case, not a copy. For the other two choices it hands back mFilteredWaters, a separate list that belongs to the adapter. The constructor comment says getCount and getView always read the current contents, which then holds only for ALL, so it has to be reworded.

A filtered list has to be rebuilt at some moment, and the natural one is the notification. I override notifyDataSetChanged to refill the filtered list before calling super, so that by the time observers ask for the count the answer is already right. notifyDataSetInvalidated gets the same treatment, since a caller may use either and a stale selection after one of them would be hard to explain. setFilter stores the choice and calls notifyDataSetChanged, so switching rebuilds and redraws in one step.

I considered filtering on the fly in getCount and getItem instead. That would avoid the second list, but every getItem call would walk the entries from the start, and scrolling a long history would repeat that walk for each row. I also considered storing the indexes of matching entries. That breaks if the caller empties its list before notifying, because a saved index would then point past the end. Holding the entries themselves means the filtered rows remain valid until the next notification arrives.

Take a list with the amounts 50, -20, 0 and 15. Under the present lines getCount gives 4 and getItem(1) gives the entry with -20, whatever the user is interested in. Under the new lines the same holds with ALL. After setFilter(Filter.INCOME), getCount gives 2 and getItem(1) gives the entry with 15. After setFilter(Filter.EXPENSE), getCount is again 2, with -20 at position 0 and the zero entry at position 1. The order of the entries within each selection is that of the caller's list.

Zero needs a deliberate decision. The present condition is strictly greater than 0, and the comment beneath it says zero and negative amounts are both shown in blue. If the filter drew the line elsewhere, a blue row could turn up among the red ones. So I move the comparison into a static isIncome method and use it both for the colour and for the selection. The two cannot drift apart, and every entry falls into exactly one of INCOME and EXPENSE.

Positions change meaning once a filter is active. getItem and getView both go through shownWaters, so they agree with each other and with getCount. getItemId still returns the position, which is now the position among the rows on display. A caller that takes a clicked position and looks it up in its own list would get the wrong entry while a filter is on; it should ask getItem instead. Whether the screen does such a lookup still has to be checked before it starts offering the choice, but nothing goes wrong while the filter stays at ALL.

Later arrivals work through the same path. Suppose INCOME is chosen on the list above and the caller appends an entry of 30 and calls notifyDataSetChanged. The filtered list is cleared and filled again, and getCount goes from 2 to 3. If the caller appends without notifying, the count stays at 2 until it does. That differs from ALL, where the size moves at once, but a list view expects its count to change only together with a notification, so the filtered case is if anything the safer one.

When the choice matches nothing, getCount returns 0 and the list is simply empty. When the choice is ALL, the refill only clears the adapter's own list and returns, so unfiltered use pays no walk over the entries and holds no references it does not need. The clearing never touches the caller's list, because mFilteredWaters is always a separate ArrayList.

A test should fix the four-amount example for all three choices, including the place of the zero entry. It should also check that an entry appended to the caller's list shows up immediately under ALL, that it shows up under INCOME after notifyDataSetChanged, and that going back to ALL restores the full count and order. One more check is worthwhile: after any switch, the caller's list still has its original contents.

@@ -3,7 +3,8 @@
  * time, its digest and its change amount. getView inflates a row only when no recycled view is
  * given, and keeps the row's text views in a ViewHolder stored as the view's tag. The time text
  * comes from DateUtil.formatOrderDate together with serverTime, which stays 0 until setServerTime
- * is called.
+ * is called. By default every entry has a row; setFilter narrows the rows to incoming money or to
+ * the rest, and the selection is renewed each time the adapter is told that its data changed.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralsatix.dyd.util.DateUtil;
 import com.ralsatix.dyd.util.XXLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,26 +30,40 @@
 public class BusinessWaterAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** Which entries get a row. Each entry belongs to exactly one of INCOME and EXPENSE. */
+	public enum Filter {
+		/** Every entry */
+		ALL,
+		/** Entries with an amount above 0 */
+		INCOME,
+		/** All other entries, including those with an amount of 0 */
+		EXPENSE
+	}
+
 	private List<BusinessWater> mBusinessWaters;
+	/** Matching entries in the caller's order; empty and unused while the filter is ALL. */
+	private final List<BusinessWater> mFilteredWaters = new ArrayList<BusinessWater>();
+	private Filter mFilter = Filter.ALL;
 	private long serverTime;
 
 	public BusinessWaterAdapter(Context context, List<BusinessWater> bussinessWaters) {
 		super();
 
 		mContext = context;
-		// The list is held by reference, not copied, so getCount and getView always read the
-		// caller's current contents.
+		// The list is held by reference, not copied, so without a filter getCount and getView
+		// always read the caller's current contents. With a filter they read the selection made
+		// at the last notification.
 		mBusinessWaters = bussinessWaters;
 	}
 
 	@Override
 	public int getCount() {
-		return mBusinessWaters.size();
+		return shownWaters().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBusinessWaters.get(position);
+		return shownWaters().get(position);
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		BusinessWater businessWater = mBusinessWaters.get(position);
+		BusinessWater businessWater = shownWaters().get(position);
 
 		/** 交易时间 */
 		viewHolder.mmTvCreatDate.setText(DateUtil.formatOrderDate(mContext, serverTime, businessWater.getF_cjsj()));
@@ -83,7 +99,7 @@
 		viewHolder.mmTvDigest.setText(businessWater.getF_zy());
 
 		/** 金额 */
-		if (businessWater.getF_bgje() > 0) {
+		if (isIncome(businessWater)) {
 			// Positive amounts get a leading plus and red text. Zero and negative amounts get the
 			// formatted value alone in blue, so an amount of 0 is shown in blue without a sign.
 			viewHolder.mmTvModifyAmount
@@ -105,6 +121,51 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * Chooses which entries get a row and redraws the list. While a filter other than ALL is set,
+	 * positions count only the rows shown, so use getItem to find the entry behind a row.
+	 */
+	public void setFilter(Filter filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the new count at once, so the selection has to be ready before them.
+		refillFilteredWaters();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refillFilteredWaters();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<BusinessWater> shownWaters() {
+		return mFilter == Filter.ALL ? mBusinessWaters : mFilteredWaters;
+	}
+
+	private void refillFilteredWaters() {
+		mFilteredWaters.clear();
+		if (mFilter == Filter.ALL) {
+			return;
+		}
+
+		boolean wantIncome = mFilter == Filter.INCOME;
+		for (BusinessWater businessWater : mBusinessWaters) {
+			if (isIncome(businessWater) == wantIncome) {
+				mFilteredWaters.add(businessWater);
+			}
+		}
+	}
+
+	/** Decides both the filter and the colour of a row, so the two always agree. */
+	private static boolean isIncome(BusinessWater businessWater) {
+		return businessWater.getF_bgje() > 0;
+	}
+
 	private static class ViewHolder {
 		/** 交易时间 */
 		public TextView mmTvCreatDate;
